The block-list removal test only ever uses one simple address, x@spam.test, so nothing shows that an address containing a plus sign reaches the server intact. In a form body a bare plus reads as a space, so such a slip would unblock the wrong address. The test also checks that the page stays open after a refused removal, but not that the caller has been handed nothing by then. Please cover both: a plus address must be sent correctly encoded and returned unchanged, and a refused removal must leave no result. Existing checks stay.

The removal test opens the detail page for x@spam.test, clicks once with errcode 5 and once with errcode 0, and then looks at the result and at the last request body. That covers the main path, but it says little about the address itself. The only character in x@spam.test that needs escaping is the at sign, and the body check looks for x%40spam.test. An encoder that treats the at sign correctly and forgets everything else would satisfy it.

The plus sign is the character worth adding, because it is common in real mail addresses and has a special meaning in form-encoded bodies. Take shop+news@spam.test. If the plus goes out bare, the body holds addr=shop+news%40spam.test, and a server decoding it reads "shop news@spam.test" with a space. The removal then names an address that is not on the list, while the page could still finish happily if the server answers errcode 0. The present check on x@spam.test cannot tell that case from a correct one. The correct body holds addr=shop%2Bnews%40spam.test, and that is the text I want to pin down.

The return value needs the opposite guarantee. The caller reads arg_detail_address from the result intent and presumably matches it against its own list, so it has to get the plain address, not the encoded one. For the new example that is shop+news@spam.test, with both the plus and the at sign untouched. Checking the request and the result in one test makes sense: an implementation that encodes the address in place and then hands the same string back would pass the first check and fail the second.

The other gap is on the refused click. After errcode 5 the test waits for the tips to reach the error state and asserts that the activity is not finishing. A page that set RESULT_OK and the address before looking at the errcode would pass that, and if the user then pressed back, the caller could drop an entry that the server still blocks. The final assertions do not catch it either, since by then the second click has succeeded and the result is right whoever set it. So I assert at that moment that the result code is still RESULT_CANCELED and that the result intent is null, which is the state of an activity that has never set a result.

For the setup I prefer a small private function that takes the address and returns the fragment. The opening takes three statements, and the new test needs exactly the same ones with another address. Swapping x@spam.test for the plus address in the existing test would be shorter, but it would lose the plain case, and a failure would no longer say whether removal as such or only the escaping is broken. The account number and the display name stay fixed inside the function, because neither test varies them. The activity comes from requireActivity() right after commitNow(), when the fragment is attached, and each test keeps it in a local so that it can still be inspected once the page finishes.

The new test sets nameListAnswer to errcode 0 itself before clicking, so that it reads on its own and does not lean on whatever the field starts with. One click is then enough. It waits for isFinishing as the existing success step does, and the request must have been recorded by then, since the page finishes on its answer.

I leave the existing assertions as they are, including the button text, the RESULT_OK check and the type=0&addr=x%40spam.test check. In the new test I match only the addr part, because the type field is already covered. The null check needs assertNull, so its import comes in beside the other assertions. The comment at the top of the file speaks of a single block-list test, which stops being accurate, so it has to describe both.

I expect the page to pass both additions as it stands, since a body with %40 in it probably comes from an ordinary form encoder, but that still has to be checked by running them. If the plus case fails, the fault lies in how the page builds its request, and the expectation should not be softened to fit. White-list entries are left alone: what their button says and which type value they send would have to be confirmed first.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the security database migration, the login-record adapter's paging
  * footer, mute status and the notify screen, and removal from the block list. A MailTestServer
  * answers only the "namelist" path with nameListAnswer and gives null for any other path. The
- * block-list test changes that reply between clicks to drive both the error and the success
- * outcome.
+ * first block-list test changes that reply between clicks to drive both the error and the
+ * success outcome; the second drives a success for an address with a plus sign.
  */
 package com.tencent.qqmail.activity
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,13 +140,21 @@
         assertEquals("news@shop.test", (fragment.list.getChildAt(0) as TextView).text.toString())
     }
 
+    /**
+     * Opens the detail for a BLACK-list entry of account 61, whose button offers removal from the
+     * block list.
+     */
+    private fun openBlockedContact(address: String): ContactDetailForBlackWhiteFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ContactDetailForBlackWhiteFragment(61, address, "X", NameListContact.NameListContactType.BLACK.ordinal)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun removingAnAddressFromTheBlockListReturnsItToTheCaller() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opens the detail for a BLACK-list entry of account 61, whose button offers removal from
-        // the block list.
-        val fragment = ContactDetailForBlackWhiteFragment(61, "x@spam.test", "X", NameListContact.NameListContactType.BLACK.ordinal)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openBlockedContact("x@spam.test")
+        val activity = fragment.requireActivity()
         val remove = fragment.baseView.findViewById<QMUIAlphaButton>(ViewIds.removeButton)
         assertEquals("Remove from block list", remove.text.toString())
 
@@ -154,6 +163,9 @@
         remove.performClick()
         waitMain { fragment.tips.state == "error" }
         assertFalse(activity.isFinishing)
+        // The address is still blocked, so leaving the page now must hand nothing to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
 
         // On errcode 0 the page finishes with RESULT_OK and returns the address. The request body
         // is form-encoded, so '@' appears as %40, with type=0.
@@ -164,4 +176,19 @@
         assertEquals("x@spam.test", shadowOf(activity).resultIntent.getStringExtra("arg_detail_address"))
         assertTrue(cgi.requests.last().second.contains("type=0&addr=x%40spam.test"))
     }
+
+    @Test
+    fun aPlusSignInABlockedAddressSurvivesTheRequestAndTheResult() {
+        val fragment = openBlockedContact("shop+news@spam.test")
+        val activity = fragment.requireActivity()
+        nameListAnswer = """{"errcode":0}"""
+        fragment.baseView.findViewById<QMUIAlphaButton>(ViewIds.removeButton).performClick()
+        waitMain { activity.isFinishing }
+
+        // A bare '+' in a form body reads as a space, so it has to be sent as %2B.
+        assertTrue(cgi.requests.last().second.contains("addr=shop%2Bnews%40spam.test"))
+        // The caller gets the plain address, not the encoded one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("shop+news@spam.test", shadowOf(activity).resultIntent.getStringExtra("arg_detail_address"))
+    }
 }
